The checks on the main screen's tabs can pass while two tabs are drawn over each other. They look only at the first visible fragment, so a home tab that is showing with another tab still visible on top counts as correct. Overlapping tabs are the very fault these checks should catch. After each tab tap, and at the first start, exactly one fragment must be visible, of the expected type, and a failure should say which fragments were visible. The tabs should also be walked in the opposite order, so that every switch between home, `ll_zy` and `ll_xc` is covered.

The weakness is in `shown`. It loops over the fragments in `main.getSupportFragmentManager().getFragments()` and returns at the first one whose `isVisible()` is true. Whatever comes after that fragment is never looked at. The callers then ask only whether the returned fragment is of the type they expect, so a second visible fragment has no way to make them fail.

This matters because of the order of that list. The fragment manager returns fragments in the order they were added, and the home tab is probably added first, since it is the one showing after the start. That makes `HomeFragment` the favoured answer: whenever it is visible at all, `shown` most likely returns it. The checks that expect home are therefore the weakest ones, and two of the three also follow a switch away from another tab.

Take the tap on `R.id.ll_main` after `R.id.ll_xc`. Suppose the main screen shows home again but forgets to hide the tab it leaves, so the visible fragments are a `HomeFragment` and an `XcFragment`, in that order. Today `shown` returns the `HomeFragment`, the `instanceof` is true and the test passes, although a user would see one tab over the other. With the new lines the list holds two entries, the count is compared with 1, and the test fails with both fragments in its message.

The opposite fault shows how much today's result depends on position. If home stays visible under `ZyFragment` after the tap on `R.id.ll_zy`, `shown` returns home when home is listed first, and the check fails as it should. The same kind of mistake is caught in one direction and missed in the other. I want the result to depend on what is visible, not on which fragment was added earlier.

So `shown` has to return every visible fragment, and one assertion has to look at the whole list. I make `shown` return a `List<Fragment>` and put the comparison in `assertOnlyShown`, which first requires a size of 1 and then requires that single entry to be an instance of the expected type. I could have kept the `Fragment` return type and asserted the count inside `shown`, but a method that reads like a query and fails by itself is harder to follow, and the `instanceof` at each call would still give a bare assertion error with no hint of what was on screen.

I keep the type test as `tab.isInstance(...)`, not a comparison of classes, because that matches what `instanceof` accepts today. A subclass of a tab fragment should go on passing; the only thing I mean to tighten is the number of visible fragments. The case of nothing visible stays a failure: today `shown` returns null and `instanceof` is false, and now an empty list has size 0, which is not 1. Since the size is checked before `visible.get(0)`, that case ends in a readable assertion and not in an index exception.

Fragments without a view are worth a thought, because libraries sometimes attach such helpers to an activity. `isVisible()` needs a view that is attached to a window, so a helper of that sort is not counted and cannot upset the new size check. Only the activity's own fragment manager is asked, as before, so fragments nested inside a tab do not count either.

The walk in the existing test goes from home to `ll_zy`, to `ll_xc` and back to home. That leaves three switches untried: home to `ll_xc`, `ll_xc` to `ll_zy`, and `ll_zy` to home. A main screen that hides only some of the other tabs in one of its branches could slip through. I add a test that walks exactly these three, so the two walks together cover all six switches among those tabs. It starts by checking that home alone is showing, which fixes the state the walk begins from.

The last check in the existing walk deserves the stricter form as well. After the wait for `LoginActivity` the main screen is expected to be back on its home tab, and the fragment left behind there is `MyFragment`. Under the present lines it could still be visible behind home without anyone noticing. Whether the main screen hides it in the same step as it shows home still has to be checked by running the test; if it does not, the failure points at a real overlap and not at a fault in the check.

I leave the timing alone. The present checks read the fragments directly after `host.tap`, so the tap probably lets pending fragment work finish before it returns, and hiding the old tab should then be done along with showing the new one. Adding a wait here could cover up a tab that lingers. Besides the checks, the comment at the top of the class has to change, because it says that `shown` reports which fragment is visible, and that is no longer its contract. Two imports from `java.util` complete the work.

@@ -2,9 +2,9 @@
  * Drives the app from launch through AppHost under Robolectric and checks the consent dialog at
  * the first start, then the main screen's tabs. The consent choice is read back through SPUtil
  * under the key "xieyi". Tests that should skip the dialog store "1" before launching; the others
- * read what the dialog itself stored. consent waits for the dialog to be showing, and shown
- * reports which of MainActivity's fragments is visible, so each tab tap can be checked against a
- * fragment type.
+ * read what the dialog itself stored. consent waits for the dialog to be showing. shown lists all
+ * of MainActivity's visible fragments, and assertOnlyShown checks that there is exactly one and
+ * that it has the expected type, so a tab left visible under or over another one fails the test.
  */
 package com.lk.zqzj;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J1 and the start: consent at the first start, the main screen and its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,7 +55,7 @@
         assertEquals("1", SPUtil.getInstance().getStringValue("xieyi", "0"));
         MainActivity main = host.top(MainActivity.class);
         assertNotNull(main);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlyShown(main, HomeFragment.class);
     }
 
     @Test
@@ -85,11 +88,11 @@
         assertTrue(host.waitFor(() -> host.top() instanceof MainActivity));
         MainActivity main = host.top(MainActivity.class);
         host.tap(R.id.ll_zy);
-        assertTrue(shown(main) instanceof ZyFragment);
+        assertOnlyShown(main, ZyFragment.class);
         host.tap(R.id.ll_xc);
-        assertTrue(shown(main) instanceof XcFragment);
+        assertOnlyShown(main, XcFragment.class);
         host.tap(R.id.ll_main);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlyShown(main, HomeFragment.class);
         host.tap(R.id.ll_fb);
         assertTrue(host.top() instanceof ReleaseActivity);
         // Closes the publish chooser so that the next tap reaches the main screen's tab bar again.
@@ -100,17 +103,41 @@
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyFragment));
         // Logged out, the profile asks for a login, and the main screen goes back to its home tab.
         assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity));
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlyShown(main, HomeFragment.class);
     }
 
-    private static Fragment shown(MainActivity main) {
-        // Returns the first visible fragment, or null if none is visible; a null makes the
-        // callers' instanceof checks fail.
+    @Test
+    public void tabsWalkedTheOtherWayRoundNeverOverlap() {
+        SPUtil.getInstance().setStringValue("xieyi", "1");
+        host.launch();
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity));
+        MainActivity main = host.top(MainActivity.class);
+        assertOnlyShown(main, HomeFragment.class);
+        // The walk above goes home, zy, xc, home; this order covers the three remaining switches.
+        host.tap(R.id.ll_xc);
+        assertOnlyShown(main, XcFragment.class);
+        host.tap(R.id.ll_zy);
+        assertOnlyShown(main, ZyFragment.class);
+        host.tap(R.id.ll_main);
+        assertOnlyShown(main, HomeFragment.class);
+    }
+
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> tab) {
+        List<Fragment> visible = shown(main);
+        // The count comes first: with none visible there is no entry to look at, and with two the
+        // expected tab may be among them although the screen is wrong.
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        assertTrue("expected " + tab.getSimpleName() + " but visible is " + visible, tab.isInstance(visible.get(0)));
+    }
+
+    private static List<Fragment> shown(MainActivity main) {
+        // Returns every visible fragment, not just the first, so that overlapping tabs show up.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        return visible;
     }
 }
